An auto-sized list field can come out too small for its own options. The measured width and height of each option lose their fractional pixel before they count towards the field's size. For the width that costs less than a pixel, but the heights are stacked, so the loss repeats for every option and a long list can end up short by a good part of a row, cutting off the last option.

The auto size must always have room for every option at its full measured size. Lists whose options measure in whole pixels must keep the size they get today.

The size comes from calculateAutoSize. It walks over texts, measures each option with RenderGraphicsToolkit.getBounds, converts the pixels to units with Unit.convertPixelToUnit, and adds 4. The widest result becomes width, and the sum of the heights becomes height. The structure is right for a list with one row per option. The weakness is in how a measured value becomes an argument for the conversion.

Both getWidth() and getHeight() are cast with a plain (int) before the conversion. A Java cast from a floating-point value drops the fraction, so a bound of 13.97 pixels counts as 13. Measured text bounds probably are fractional for many fonts, and the cast itself suggests that the value is not an int. Every fraction is therefore resolved in the wrong direction for a size that is supposed to hold the text.

The two directions suffer differently. The width is a maximum, so at most one fraction is lost and the damage stays under a pixel. The height is a sum, and every row loses its own fraction before it is added. The error grows with the number of options, which is why a short list looks fine while a long one can be cut at the bottom.

Ten options that each measure 13.97 pixels high need 139.7 pixels. At present each one counts as 13, so the rows contribute 130 pixels plus ten times 4 units. Rounded up, each one counts as 14, giving 140 pixels plus the same ten times 4 units. If I assume for illustration that one pixel converts to 60 units, the need is 8382 units; the present code yields 7840 and the corrected code 8440. Under that assumption the 40 units of padding do not even make up one of the missing pixels. For the width, a widest option of 80.6 pixels counts as 80 now and as 81 afterwards.

The remedy is to round up with Math.ceil where the cast happens now. I prefer that to Math.round, which would still turn 13.4 into 13 and keep the same accumulating loss for fonts whose fraction lies below one half. Rounding up is the only direction that guarantees the converted pixel count is never smaller than the measured one.

I also consider adding up the raw pixel heights and converting the total once. That would give a tighter result, 140 pixels in the example as well, but less when the fractions are small: ten rows of 13.1 would make 131 instead of 140. The list painter probably places its rows on whole pixels, though that still has to be checked in paintList, and then each row needs its own whole-pixel height. A single conversion could also shift results for whole-pixel bounds if the conversion itself rounds. Keeping one conversion per row avoids both questions. Enlarging the constant 4 is no answer either, because it would grow every list, including those that already fit.

The same step is needed for width and for height, so I put it in one small helper that takes the pixels as a double, rounds up, converts and adds the padding. Two thin methods, measureOptionWidth and measureOptionHeight, feed it the matching side of the bounds. That leaves the loop with just the maximum and the sum, and the two directions cannot drift apart in how they round. The padding appears twice as a bare 4 today; with a shared helper it becomes a named constant with the same value, still added in units after the conversion.

Some cases stay exactly as they are. An empty Vector never enters the loop and still gives 0 by 0. Bounds that are already whole pass through Math.ceil unchanged, so 13.0 remains 13 and the size is identical. The cast of each element to String stays as well. A bound carrying floating-point noise, such as 13.000001, now counts as 14; that is one spare pixel for that row, which I accept, since a tolerance would bring back a small way to come out short.

What a caller notices is that an auto-sized list with fractional bounds becomes slightly larger, by at most one pixel's worth of units in width and at most one per option in height. Layout around such a field may move by that amount, and this is the intended outcome. The Excel and text exporters work with the list through getTexts and getSelectedText, and neither the vectors nor their accessors are involved here.

A test should pin the height of a list with many options in a font whose bounds are fractional: the result has to be at least the converted sum of the real heights, and equal to the sum of the rows rounded up one by one plus 4 for each. A second case should check that the width follows the widest option rounded up. A third should use whole-pixel bounds and confirm the present size, and an empty Vector should still give zero in both directions.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-row list field built either from a data field or from a multi-value container.
  * calculateAutoSize makes the field as wide as the widest option and as tall as all options
- * stacked, so setTexts must be called first. When painting, a container-backed list first takes
+ * stacked, so setTexts must be called first. Each option counts with its measured size rounded
+ * up to whole pixels, so that lost fractions cannot add up to a cut-off row. When painting, a
+ * container-backed list first takes
  * its foreground and background from the container and draws the container's border. It then
  * passes every text, together with selectedText and index, to the toolkit's list painter. The
  * option values and selectedValues are only stored and are not used when painting.
@@ -41,6 +43,11 @@
      * Stays -1 until setIndex is called, and is passed unchanged to paintList.
      */
     private int index = -1;
+    /**
+     * Space added to the width and to the height of every option when the list is auto-sized.
+     * It is in units and is added after the measured pixels have been converted.
+     */
+    private static final int OPTION_PADDING = 4;
     private DSMultiValueContainer container;
     public RenderList(DSField field) {
         dsField = field;
@@ -56,16 +63,12 @@
         int fieldHeight = 0;
         // Width keeps the widest padded text while heights add up, one row per option. Texts
         // converting to 6 and 26 units wide and 6 high give width 30 and height 20. An empty
-        // Vector gives 0 by 0.
+        // Vector gives 0 by 0. Every row is rounded up on its own, because a fraction lost per
+        // row would grow with the number of options.
         for (int i = 0; i < texts.size(); i++) {
-            int propertyWidth = Unit.convertPixelToUnit(
-                    (int) RenderGraphicsToolkit.getBounds( (String) texts.get(i),
-                    font).
-                    getWidth(), resolution) + 4;
-            int propertyHeight = Unit.convertPixelToUnit(
-                    (int) RenderGraphicsToolkit.getBounds( (String) texts.get(i),
-                    font).
-                    getHeight(), resolution) + 4;
+            String text = (String) texts.get(i);
+            int propertyWidth = measureOptionWidth(text);
+            int propertyHeight = measureOptionHeight(text);
             if (fieldWidth < propertyWidth) {
                 fieldWidth = propertyWidth;
             }
@@ -73,6 +76,32 @@
         }
         width = fieldWidth;
         height = fieldHeight;
+    }
+
+    /**
+     * Returns the padded width of one option, in units.
+     */
+    private int measureOptionWidth(String text) {
+        return convertOptionPixels(
+                RenderGraphicsToolkit.getBounds(text, font).getWidth());
+    }
+
+    /**
+     * Returns the padded height of the row that one option takes, in units.
+     */
+    private int measureOptionHeight(String text) {
+        return convertOptionPixels(
+                RenderGraphicsToolkit.getBounds(text, font).getHeight());
+    }
+
+    /**
+     * Converts a measured size to units and adds the padding. A started pixel counts as a whole
+     * one, so the result never falls short of the measured text: 13.97 counts as 14 pixels,
+     * while 13.0 stays 13.
+     */
+    private int convertOptionPixels(double pixels) {
+        int wholePixels = (int) Math.ceil(pixels);
+        return Unit.convertPixelToUnit(wholePixels, resolution) + OPTION_PADDING;
     }
 
     protected void paintConcreteRender(Graphics g, int ox, int oy, int width,
